The list of collected topics shows every title and content in one plain colour. Someone looking for a particular saved entry has to read each row in full, and nothing shows where the words they have in mind occur. Let the screen give the list a search term, and make every occurrence of it stand out in the title and content of each row, ignoring upper and lower case. The term must be matched literally, even if it contains punctuation. It must be possible to change or clear it while the list is showing. With no term given, rows must look exactly as they do today.

When a row is bound today, the title goes straight from model.getTopic_title() into titleTextView, and the content straight from model.getContent() into contentTextView. Both arrive as plain text, so everything in a row carries the same weight. The adapter is handed only a context and a list at construction, and has no notion of what the user might be looking for. That is the gap: the one place that decides how a row's text looks has no term to work with.

The adapter is the right home for this. The screen could mark up the strings in the models before handing them over, but then display markup would leak into data that other code probably reads, and clearing the term would mean restoring the originals. Doing it at bind time leaves the models alone. I only need to remember the current term, and pass the title and content through a small helper on their way into setText.

I keep the term as a compiled Pattern, not as a raw string. Binding happens constantly during scrolling, while the term changes rarely, so compiling once in setKeyword is the sensible split. The term goes through Pattern.quote, because a user types words, not expressions. Take a title "C1+C2 exam" and the term "C1+C2". Unquoted, the plus would mean a repeated 1 and the literal title text would not match; quoted, the match covers offsets 0 to 5. An unbalanced bracket would be worse still, since compiling it raw throws.

Ignoring case could also be done by lowercasing both strings and calling indexOf. I avoid that because lowercasing can change the length of some text, and the offsets found in the converted copy would then point at the wrong characters of the displayed one. A case-insensitive Matcher reports positions in the very text that is shown, and the Unicode flag extends this beyond plain ASCII letters.

Here is a concrete row. With the title "Reverse Parking tips" and a user thinking of "parking", the present lines show the title in one colour. After setKeyword("parking"), the helper finds one match from 8 to 15 and colours just "Parking", capital included. If the content is "Parking: slow, parking: steady", it finds 0 to 7 and 15 to 22 and colours both. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it, and only the last occurrence would stay coloured.

The quiet cases matter as much. A null, empty or all-blank term clears the pattern, and the helper then returns the very text it was given, so setText receives what it receives today. The same holds when the text is null or simply has no match; a SpannableString is created only once a first match turns up. Spaces around the term are trimmed, so " parking " behaves like "parking". The known caller, the fragment that builds the adapter from its page context and a list, never sets a term, so its rows keep their present look and its constructor call still compiles.

Changing the term has to reach rows already on screen, so setKeyword ends with notifyDataSetChanged. That relies on HHBaseAdapter descending from the platform's BaseAdapter, which it very probably does given the getView it has us override. Rows bound later need no special care: the title and content are both set on every bind, so colouring from an earlier term is replaced along with the text.

I leave the source and time lines alone. Both are formatted into a string resource before display, so searching the finished text could colour words of the label instead of the entry's own data. The thumbnail is untouched too. Nothing is filtered out either: rows without a match remain in place, which keeps positions aligned with the list that the screen holds. One limit remains, in that a match in content that the layout cuts off, if it does, is coloured but not seen.

A test should bind a row without a term and check that the title equals the model's text and carries no colour spans. It should then set "parking" and check the span ranges 8 to 15 in the title and 0 to 7 and 15 to 22 in the content. Further cases worth pinning down are a term with regex characters such as "C1+C2", a blank term after a real one, and a null title while a term is active.

@@ -7,6 +7,10 @@
 package com.albetia.drivecoach.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +24,8 @@
 import com.albetia.hhbaseutils.adapter.HHBaseAdapter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TopicMyCollectAdapter  extends HHBaseAdapter<TopicMyCollectModel>{
     /**
@@ -29,6 +35,12 @@
      */
     private int width = HHDensityUtils.dip2px(getContext(), 80);
 
+    /** Text colour of the keyword matches in the title and content. */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /** Matches the current keyword literally and ignoring case; null while no keyword is set. */
+    private Pattern keywordPattern;
+
     /**
      * 构造方法
      *
@@ -37,6 +49,42 @@
      */
     public TopicMyCollectAdapter(Context context, List<TopicMyCollectModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the keyword to highlight in the title and content of every row and refreshes the list.
+     *
+     * @param keyword the text to look for; null or blank clears the highlighting
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            keywordPattern = null;
+        } else {
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every match of the keyword; returns the text itself when there is nothing to colour.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString result = null;
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            // A span object can mark only one range, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result == null ? text : result;
     }
 
     @Override
@@ -61,8 +109,8 @@
         // at full size.
         Glide.with(getContext()).load(model.getThumb_image()).placeholder(R.drawable.default_img)
                 .error(R.drawable.default_img).crossFade().override(width,width).into(holder.imageView);
-        holder.titleTextView.setText(model.getTopic_title());
-        holder.contentTextView.setText(model.getContent());
+        holder.titleTextView.setText(highlight(model.getTopic_title()));
+        holder.contentTextView.setText(highlight(model.getContent()));
         holder.fromTextView.setText(String.format(getContext().getString(R.string.topic_from), model.getTopic_class_name()));
         holder.timeTextView.setText(String.format(getContext().getString(R.string.topic_collect_time), model.getCollect_time()));
         return convertView;
